The ad loader's promise to its listener is unreliable. Interstitial loads ignore whether the listener still reports itself active, so a listener that has gone inactive can still be handed a loaded interstitial or an error. Article loads swallow every exception and never call back, so the caller waits forever. Section loads let the same kinds of exception escape to the caller instead. Loaded and failed results should reach a listener only while it is active, on every load path. A section or article load that cannot be sent should report a failed load rather than going silent or throwing.

The class header says results are forwarded to the AdLoaderListener only while it reports itself active. Only the banner path in loadAd actually enforces that. It does so through a private canNotify method inside its anonymous AdListener, and that method checks for a non-null listener that is also active. The interstitial path builds its own AdListener. Its comment admits that these callbacks check only for null and ignore isActive. So onInterstitialAdLoaded and onAdFailedToLoad both fire on a listener that has already declared itself inactive. The next comment says the default listener shows the ad as soon as onAdLoaded fires, so the effect is not cosmetic. An interstitial can pop up for a screen that has already gone away.

The two banner entry points fail in opposite ways. loadArticleAd wraps its body in a try and catches Exception. The catch only logs with Log.e, and its own comment says the listener gets no callback. A caller showing a placeholder while it waits for onAdLoaded or onAdFailedToLoad never hears anything. loadSectionAd has no try at all. Its comment says a null sectionName or adZone throws, and the exception goes straight back into the caller's code. The same kind of bad input therefore gives silence on one path and a crash on the other. The program binds AdLoader to this class, so callers work against the interface and have no reason to expect either behaviour.

There is also a gap in loadArticleAd that the section path already closes. loadSectionAd checks for an empty result from getFilteredAdSizes and reports ERROR_CODE_NO_FILL, and its comment notes that the ad view rejects an empty size list. loadArticleAd hands getFilteredAdSizes(activity, false) straight to setAdSizes. When nothing fits, the view's rejection lands in the catch and disappears. Another likely source of exceptions there is setAdUnitId on a reused view, since the ad view probably refuses a second unit id. That too ends up silent today.

I want one definition of "may notify", used everywhere. I will lift canNotify out of the anonymous class into an instance method that takes the listener. I will also add a small notifyFailure that takes a raw error code, runs it through interpretErrorCode, and calls onAdFailedToLoad only when canNotify says so. The banner AdListener in loadAd, the interstitial AdListener, the empty-size checks and both catch blocks all go through these two helpers. The active-listener rule then lives in one place instead of being half-copied into each callback.

For the interstitial, onAdLoaded now checks canNotify(listener) before calling onInterstitialAdLoaded, and onAdFailedToLoad delegates to notifyFailure. I leave onAdClosed on its null-only check, both there and in loadAd. A close follows a user action on an ad that was already shown, and the header's rule is about load results. Changing close delivery would alter behaviour the task does not ask about. I also replace the comment on the interstitial listener, since "unlike banner loads" stops being true.

For loadArticleAd, the result of getFilteredAdSizes goes into a local. If the array is empty, notifyFailure reports ERROR_CODE_NO_FILL and the method returns before setAdSizes. This mirrors the section path, so an article slot with nothing that fits reads "No fill from the server." instead of nothing at all. The catch keeps its Log.e line and then calls notifyFailure with ERROR_CODE_INTERNAL_ERROR, which interpretErrorCode turns into "Internal error.". I considered ERROR_CODE_INVALID_REQUEST for bad input. The catch cannot tell a null adZone from a failure inside the ad view, though, so internal error is the honest label for anything unexpected.

For loadSectionAd, I wrap the whole body in the same try/catch shape as the article load, with the same log text and the same internal-error report. The existing empty-size branch stays where it is but goes through notifyFailure, which is exactly the check it did by hand. This does change what a caller observes. A null sectionName used to throw a NullPointerException out of loadSectionAd and now produces a failed-load callback. That is the point of the task. The short loadSectionAd overload just forwards with fullScreenOnly true, so it picks this up without any change of its own.

I could instead make the article path throw too, which would be consistent in the other direction. That would turn today's silent failures into crashes in callers written against a method that never threw. Every load already has a listener channel meant for failure, so reporting through it is the smaller surprise.

Example one: loadArticleAd with an active listener and adZone null. Today adZone.split throws a NullPointerException, Log.e records it, and the listener never hears back. Afterwards the same exception is logged and the listener receives onAdFailedToLoad("Internal error."). With an inactive or null listener, nothing is called in either version.

Example two: loadSectionAd with sectionName "Top Stories" and adZone null on a tablet whose size list has a full-screen entry that fits. Today the unit id becomes "<unit>/top_stories", setAdSizes runs, and then adZone.split throws out of the method into the caller. Afterwards the exception is caught and logged, and an active listener gets "Internal error.". A phone calling the short overload still gets "No fill from the server." from the empty-size branch, exactly as before. Its phone list contains no full-screen size.

Example three: an interstitial whose listener returns false from isActive by the time the request completes. Today onInterstitialAdLoaded is called with the ad anyway. Afterwards that call is skipped. The PublisherInterstitialAd returned from loadInterstitialAd is still the same object, so a caller that kept it can decide for itself.

There is one edge I accept. In the article and section paths, the no-fill notification happens inside the try. If a listener's own onAdFailedToLoad throws, the catch logs it and notifies a second time with the internal-error message. That requires a misbehaving listener, and restructuring around it would scatter the flow for little gain. Exceptions from adView.loadAd, the last call in both try blocks, are now reported too, which is the behaviour I want.

The class header needs to say that interstitials follow the active-listener rule. It also needs to say that section and article loads report a failed load when no size fits or an exception is thrown, instead of staying silent or throwing. The article comment about the listener getting no callback and the section comment about null inputs throwing both become false, so I rewrite them. I keep the section comment's "Top Stories" example.

A test should pin down five things. An inactive listener receives neither onInterstitialAdLoaded nor onAdFailedToLoad from the interstitial callbacks. loadArticleAd with a null adZone produces exactly one onAdFailedToLoad("Internal error.") on an active listener. loadSectionAd with a null sectionName does not throw and produces the same callback. An article load whose filtered size list is empty reports "No fill from the server." without calling setAdSizes. A null listener is tolerated on all of these paths.

@@ -3,9 +3,11 @@
  * unit id from the build endpoint and the allowed sizes from the device. Section and article loads
  * choose a size list by device class, filter it against the screen size in dp, and attach
  * targeting extras from generateAdBundle. loadAd then wires an AdListener that forwards results to
- * the AdLoaderListener only while it reports itself active. The phone flag, the screen size and
- * the small-tablet status are static, so all instances share them; setPhone or setTablet should
- * run before any load.
+ * the AdLoaderListener only while it reports itself active, and interstitial loads follow the same
+ * rule. A section or article load that cannot be sent, because no size fits or an exception is
+ * thrown, reports a failed load to an active listener instead of staying silent or throwing. The
+ * phone flag, the screen size and the small-tablet status are static, so all instances share them;
+ * setPhone or setTablet should run before any load.
  */
 package com.melmeza.adutils;
 
@@ -156,7 +158,8 @@
 		final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(activity);
 		// Interstitials use their own unit: the base id with ".ntsl" appended.
 		interstitialAd.setAdUnitId(activity.getString(AD_UNIT_ID) + ".ntsl");
-		// Unlike banner loads, these callbacks check only for null and ignore isActive.
+		// As with banner loads, loaded and failed results reach the listener only while it reports
+		// itself active; closes still need only a non-null listener.
 		interstitialAd.setAdListener(new AdListener() {
 
 			@Override
@@ -167,13 +170,12 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				if (listener != null)
-					listener.onAdFailedToLoad(interpretErrorCode(errorCode));
+				notifyFailure(listener, errorCode);
 			}
 
 			@Override
 			public void onAdLoaded() {
-				if (listener != null)
+				if (canNotify(listener))
 					listener.onInterstitialAdLoaded(interstitialAd);
 			}
 		});
@@ -186,15 +188,22 @@
 
 	@Override
 	public void loadArticleAd(Activity activity, PublisherAdView adView, String adZone, AdLoaderListener listener) {
-		// Any exception, such as one from a null adZone, is logged and swallowed, and the listener
-		// gets no callback.
+		// Any exception, such as one from a null adZone, is logged and reported to an active
+		// listener as an internal error, so the caller is not left waiting for a callback.
 		try {
 			// Example: "news,local" gives arena "news,local" and adpg "local". An input made only
 			// of commas splits to an empty array, so adpg is left out.
 			String[] adZoneSet = adZone.split(",");
 			adView.setAdUnitId(activity.getString(AD_UNIT_ID));
 			// Passing false filters the sizes by both screen width and screen height.
-			adView.setAdSizes(getFilteredAdSizes(activity, false));
+			AdSize[] adSizes = getFilteredAdSizes(activity, false);
+			// The ad view rejects an empty size list, so a screen too small for every size is
+			// reported as no fill here, as section loads do.
+			if (adSizes.length == 0) {
+				notifyFailure(listener, PublisherAdRequest.ERROR_CODE_NO_FILL);
+				return;
+			}
+			adView.setAdSizes(adSizes);
 			Bundle bundle = generateAdBundle(activity);
 			bundle.putString("pos", "mobiflex");
 			bundle.putString("loc", "art");
@@ -204,32 +213,38 @@
 			loadAd(adView, bundle, listener);
 		} catch (Exception e) {
 			Log.e(GoogleAdLoader.class.getSimpleName(), "Load ad failed with Exception " + e.toString());
+			notifyFailure(listener, PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR);
 		}
 	}
 
 	@Override
 	public void loadSectionAd(Activity activity, PublisherAdView adView, String sectionName, String adZone, AdLoaderListener listener, boolean fullScreenOnly) {
-		// There is no try/catch here, so a null sectionName or adZone throws. "Top Stories" yields
-		// the unit id "<unit>/top_stories".
-		String cleansedSectionName = sectionName.toLowerCase().replace(' ', '_');
-		adView.setAdUnitId(activity.getString(AD_UNIT_ID) + "/" + cleansedSectionName);
-		AdSize[] adSizes = getFilteredAdSizes(activity, fullScreenOnly);
-		// The ad view rejects an empty size list, which a phone always gets for full-screen-only
-		// ads (its list has no full-screen size), so the load fails here instead.
-		if (adSizes.length == 0) {
-			if (listener != null && listener.isActive())
-				listener.onAdFailedToLoad(interpretErrorCode(PublisherAdRequest.ERROR_CODE_NO_FILL));
-			return;
+		// Any exception, such as one from a null sectionName or adZone, is logged and reported to
+		// an active listener as an internal error, as article loads do, instead of reaching the
+		// caller. "Top Stories" yields the unit id "<unit>/top_stories".
+		try {
+			String cleansedSectionName = sectionName.toLowerCase().replace(' ', '_');
+			adView.setAdUnitId(activity.getString(AD_UNIT_ID) + "/" + cleansedSectionName);
+			AdSize[] adSizes = getFilteredAdSizes(activity, fullScreenOnly);
+			// The ad view rejects an empty size list, which a phone always gets for full-screen-only
+			// ads (its list has no full-screen size), so the load fails here instead.
+			if (adSizes.length == 0) {
+				notifyFailure(listener, PublisherAdRequest.ERROR_CODE_NO_FILL);
+				return;
+			}
+			adView.setAdSizes(adSizes);
+			String[] adZoneSet = adZone.split(",");
+			Bundle bundle = generateAdBundle(activity);
+			bundle.putString("pos", "tween");
+			bundle.putString("loc", "sec");
+			bundle.putString("arena", adZone);
+			if (adZoneSet.length > 0)
+				bundle.putString("adpg", adZoneSet[adZoneSet.length - 1]);
+			loadAd(adView, bundle, listener);
+		} catch (Exception e) {
+			Log.e(GoogleAdLoader.class.getSimpleName(), "Load ad failed with Exception " + e.toString());
+			notifyFailure(listener, PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR);
 		}
-		adView.setAdSizes(adSizes);
-		String[] adZoneSet = adZone.split(",");
-		Bundle bundle = generateAdBundle(activity);
-		bundle.putString("pos", "tween");
-		bundle.putString("loc", "sec");
-		bundle.putString("arena", adZone);
-		if (adZoneSet.length > 0)
-			bundle.putString("adpg", adZoneSet[adZoneSet.length - 1]);
-		loadAd(adView, bundle, listener);
 	}
 
 	@Override
@@ -253,24 +268,19 @@
 			public void onAdLoaded() {
 				// The view reports which of the allowed sizes the server filled.
 				AdSize adSize = adView.getAdSize();
-				if (canNotify())
+				if (canNotify(listener))
 					listener.onAdLoaded(adView, adSize, isFullScreenAd(adSize));
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				if (canNotify())
-					listener.onAdFailedToLoad(interpretErrorCode(errorCode));
+				notifyFailure(listener, errorCode);
 			}
 
 			@Override
 			public void onAdClosed() {
 				if (listener != null)
 					listener.onAdClosed();
-			}
-
-			private boolean canNotify() {
-				return listener != null && listener.isActive();
 			}
 		});
 		PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
@@ -352,6 +362,23 @@
 
 	}
 
+	/**
+	 * True only for a listener that is set and still reports itself active; loaded and failed
+	 * results from every load path go through this check.
+	 */
+	private boolean canNotify(AdLoaderListener listener) {
+		return listener != null && listener.isActive();
+	}
+
+	/**
+	 * Reports a failed load with the message from interpretErrorCode, but only to an active
+	 * listener.
+	 */
+	private void notifyFailure(AdLoaderListener listener, int errorCode) {
+		if (canNotify(listener))
+			listener.onAdFailedToLoad(interpretErrorCode(errorCode));
+	}
+
 	private boolean isSmallTablet(Activity activity) {
 		// Read once on the first call, then shared by all instances for the rest of the process.
 		if (smallTablet == null)
